Parceling a MailingAddressSelector spends more than it should. Its three boolean flags each take a full int and a separate Parcel call on the way out and again on the way in, and that cost repeats for every selector in a saved or passed list. Make the parceled form smaller and cheaper to write and read. Every field must come back exactly as it does now. Parcels already written in the current layout must still restore correctly, including when other data follows the item in the same parcel.

Today writeToParcel makes six calls on the Parcel: the separator flag as an int, the type, the two strings, then isAllSelected and isEnableSelector as one int each. createFromParcel mirrors that with six reads inside the constructor call. An int in a Parcel takes four bytes, so three bits of information occupy twelve bytes and need three writes and three reads. On Android each of those calls also crosses into native code.

For a single item this is small. The cost is per item, though, and selectors are probably saved and passed in lists, so it scales with the length of the list. The strings have to travel whatever happens, and the type is a real int. The flags are the only part of the payload that is plainly wasteful, which makes them the place to save without touching what the item means.

I pack the three flags into one leading int, one bit each, and drop the two trailing ints. That leaves four writes and four reads per item, and eight bytes fewer. writeByte or writeBoolean would not help, because Parcel still stores each as a full int and the number of calls stays at six. Packing the flags into the high bits of the type would save one more int, but it would restrict which type values are legal, and nothing here promises that range. A separate flags int keeps the type untouched.

The layout change needs care. Saved instance state can be held by the system while the app is updated, so a new reader may meet a parcel written in the present layout. The present writer always puts 0 or 1 first. I therefore reserve a fourth bit, value 8, that the new writer always sets. If the reader finds that bit clear, it knows it has the one-int-per-flag form and takes the two remaining flags from the trailing ints. The price is one mask test per read.

Take a selector with the separator shown, type 9, not all selected and enabled, which is close to what the select-all option builds with its type of 9. The present code writes 0, 9, the two strings, 0 and 1. The new code writes 12, which is 8 for the marker plus 4 for the enabled bit, then 9 and the two strings. Reading 12 back gives false, false and true for the three flags, the same as before. With all three flags on, the present form carries three separate ones and the new form a single 15.

Now the older form. A leading 1 followed by the type, the strings, 0 and 1 has bit 8 clear, so the reader treats the 1 as the separator flag and then consumes the 0 and the 1. Consuming both matters as much as interpreting them: if they were left behind, whatever follows in the parcel would be read from the wrong position. An exhausted parcel also behaves as it does now, since readInt yields 0 there, which selects the older path and gives three false flags.

The order of reads has to stay explicit. At present it depends on Java evaluating the constructor arguments left to right, and the comment says so. Because the first int now decides whether two more follow, I read it, the type and the strings into locals first and branch afterwards. The comments on both methods describe one int per boolean, so they must change with the code. The constructor arguments and the public fields are not affected, so code that builds or modifies selectors carries on as it is.

A test should round-trip all eight flag combinations, with null and non-null strings, and check that the result equals the source. It should also hand-write a parcel in the present layout with a sentinel int after it, restore the item, and check both the flags and that the sentinel is the next value read. A third case can write two selectors back to back in the new layout and compare both. Checking that the data size drops by eight bytes per item would pin the gain itself.

@@ -16,6 +16,14 @@
      */
     public static final ConstructorMarker Companion;
     public static final Parcelable.Creator<MailingAddressSelector> CREATOR;
+    /**
+     * Bits of the flags int that leads the parcel. FLAGS_PACKED is always set by writeToParcel, so
+     * a leading 0 or 1 can only come from the older layout, which used one int per flag.
+     */
+    private static final int FLAG_HIDE_SEPARATOR = 1;
+    private static final int FLAG_ALL_SELECTED = 1 << 1;
+    private static final int FLAG_ENABLE_SELECTOR = 1 << 2;
+    private static final int FLAGS_PACKED = 1 << 3;
     /**
      * This field is mutable because hideSeparator can set it after construction, which changes
      * equals and hashCode.
@@ -141,14 +149,22 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
-        // Booleans travel as ints, 1 for true, and createFromParcel treats any nonzero value as
-        // true.
-        parcel.writeInt(this.isHideSeparator ? 1 : 0);
+        // The three booleans share one leading int, one bit each, to keep the parcel small and the
+        // number of Parcel calls per item low.
+        int packedFlags = FLAGS_PACKED;
+        if (this.isHideSeparator) {
+            packedFlags |= FLAG_HIDE_SEPARATOR;
+        }
+        if (this.isAllSelected) {
+            packedFlags |= FLAG_ALL_SELECTED;
+        }
+        if (this.isEnableSelector) {
+            packedFlags |= FLAG_ENABLE_SELECTOR;
+        }
+        parcel.writeInt(packedFlags);
         parcel.writeInt(this.selectorType);
         parcel.writeString(this.selectorTitle);
         parcel.writeString(this.subTitle);
-        parcel.writeInt(this.isAllSelected ? 1 : 0);
-        parcel.writeInt(this.isEnableSelector ? 1 : 0);
     }
 
     @Override
@@ -188,9 +204,17 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // Arguments evaluate left to right, so the six reads follow the write order: separator
-            // flag, type, title, subTitle, all-selected flag, enable flag.
-            return new MailingAddressSelector(parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // The reads follow the write order: flags, type, title, subTitle.
+            int packedFlags = parcel.readInt();
+            int type = parcel.readInt();
+            String title = parcel.readString();
+            String subTitle = parcel.readString();
+            if ((packedFlags & FLAGS_PACKED) == 0) {
+                // Older layout: the first int is the separator flag alone, and the all-selected and
+                // enable flags follow the strings. Both must be consumed to keep the position right.
+                return new MailingAddressSelector(packedFlags != 0, type, title, subTitle, parcel.readInt() != 0, parcel.readInt() != 0);
+            }
+            return new MailingAddressSelector((packedFlags & FLAG_HIDE_SEPARATOR) != 0, type, title, subTitle, (packedFlags & FLAG_ALL_SELECTED) != 0, (packedFlags & FLAG_ENABLE_SELECTOR) != 0);
         }
     }
 }
